The recently watched data can be cleared, once for live channels and once for movies and series, but nothing here lets the app record that a stream was watched or show the list. Viewers therefore have no quick way back to what they last opened. Let the app record a watched stream for the current user and login type, and read live channels, movies and series back, newest first, in the models used for the last added lists and live channels. Watching a stream again should move it to the top, each stream type should keep only its latest 30, and a single stream should be removable.

The part of the class that deals with RECENT_WATCHED only deletes. deleteALLLiveRecentlyWatched removes the current user's LIVE rows, and deleteALLRecentwatchMoviesSeries removes the MOVIE and SERIES rows. There is no function beside them that writes a row or reads one back. The repository layer already calls deleteALLLiveRecentlyWatched, so the program expects such a list to exist, yet clearing it probably has nothing to clear. The missing halves are recording a stream and listing the recorded streams.

The writing half cannot be a bare insert. The header comment says that no table apart from users has a key or unique rule, and that adding a list again without emptying it stores every row twice. For a playlist import, the caller can empty first. For watch history, repetition is the normal case, because a viewer returns to the same channel many times a day. The add function therefore has to remove the stream's earlier row itself.

Take a viewer who opens live stream "12", then "40", then "12" again. Today there is no function to call for any of the three, so there is nothing to show. With a bare insert the table would hold "12", "40", "12", and a newest-first list would show "12" twice. With addToRecentlyWatched the third call deletes the first "12" row and inserts a new one, so getRecentlyWatchedLive returns "12" and then "40", provided both are still stored as live streams.

Deleting and inserting again also settles the ordering without a timestamp column. A new row in a table without its own integer key gets a rowid above the largest one present, so sorting by rowid in descending order puts the latest watch first. If the deleted row happened to be the newest, the replacement still lands above every remaining row. A watched_at column would be more explicit, but it would need a schema change and a migration for existing files, and the order is all this list needs.

The history also needs a bound, otherwise it grows with everything ever opened. I set RECENT_WATCHED_LIMIT to 30 and apply it per user, login type and stream type. A shared limit would let an evening of channel hopping push out every movie. The trimming statement keeps the rows whose rowid is among the 30 highest for that owner and type and deletes the others. With 30 live rows stored, watching a 31st channel drops the oldest one, while watching one of the 30 again drops nothing, because its old row has already gone.

The three statements belong in one transaction. If the delete succeeded and the insert failed, the stream would disappear from the history just when it was watched. The new function returns false before setTransactionSuccessful when insertAll reports a failure, so endTransaction restores the old row. insertAll probably opens a transaction of its own, which is harmless because Android nests transactions on the same thread, and an unsuccessful inner one makes the outer one roll back as well.

I read userID and loginType once at the top and pass the same values to all three statements. The header describes the stored user as something that is looked up at the moment of each call, so separate reads could in principle see different users. In that case the insert could go to one user and the trimming to another. Naming user_id and login_type explicitly in the row avoids this, and it should fit insertAll in the same way as recentInfo, which probably relies on such values being kept.

For reading, I join the history to STREAMS instead of copying the name, category and added time into the history row. The row then carries only user_id, login_type, stream_id and stream_type, which the table should already have, so neither the schema nor DATABASE_VERSION has to move. A stream that the server renames also appears under its new name after the next import. Copied values would go stale until the viewer opened the stream again.

The join has a consequence that is worth stating. A recorded stream that is no longer in STREAMS does not appear in the list, although its history row stays and still counts towards the 30. I think that is right. During a refresh the stream rows are probably emptied and then added again, so deleting history for missing streams would wipe it on every refresh. With the join, the entry returns as soon as its stream is stored again.

The opposite case is a stream with several matching rows in STREAMS, which can happen since nothing there is unique. A plain join would then list one watched channel two times. Grouping by the history row's rowid gives one result per recorded stream. Selecting MIN(s.rowid) alongside makes SQLite take the other columns from the stream row with the smallest rowid, so the choice is stable. If "12" is stored first in category "3" and later in category "7", the list shows it once, with category "3".

The lists should come back in the types that the screens already handle. getLiveStreams builds a LiveStreamsCallback from five columns, and the four last added functions build VodStreamsCallback, GetSeriesStreamCallback and their two Content counterparts from four. Repeating those constructor calls for the new lists would spread the column order over five more places. I move each call into a small private Cursor extension, and both old and new readers use it. The existing functions keep their queries, argument order and result types.

Movies and series need two readers each, because the last added functions already come in pairs for the two API types. Live channels need only one, since getLiveStreams returns a single model type. All five go through the private recentlyWatched, which selects stream_id, name, category_id, added and epg_channel_id in the order that the extensions expect. Movie and series readers simply ignore the columns after added.

Viewers may also want to drop one entry without losing the whole history, so deleteFromRecentlyWatched removes a single stream of one type. It matches the current login type, like the add function. The two existing functions that clear the list match only the user and the stream type, and so reach every login type. I leave their conditions alone, because narrowing them would change what current callers get. The streamID parameter is a non-null String, since a row without an id could never join to a stream and would only take up a slot.

Tests should pin down the order after "12", "40", "12", including that "12" occurs only once. They should record 31 live streams and check that the first one is gone while a recorded movie remains. They should also empty and refill the stream rows and see the entry return, store a watched stream twice and see it listed once, and switch the stored user to confirm that the lists stay separate. The last added functions and getLiveStreams deserve a check of every field, because their mapping moves.

@@ -5,7 +5,8 @@
  * and default write is scoped by the user id and login type taken from the login preferences at
  * that moment, so changing the stored user changes what each call sees without any other state.
  * Apart from users, no table has a key or unique rule, so adding a list again without emptying it
- * first stores every row twice.
+ * first stores every row twice. The recently watched list is the exception: recording a stream
+ * again replaces its earlier row.
  */
 package com.talnelor.splashplayertvboxapp.repository
 
@@ -51,6 +52,9 @@
         private const val RECENT_WATCHED = "recent_watched"
         private const val PARENTAL_PASSWORD = "parental_password"
         private const val PARENTAL_SKIP_STATUS = "parental_skip_status"
+
+        // Recently watched streams kept for each user, login type and stream type.
+        private const val RECENT_WATCHED_LIMIT = 30
 
         // Columns of the tables whose rows belong to a user, besides user_id and login_type.
         private val USER_TABLES = mapOf(
@@ -309,7 +313,24 @@
         "SELECT stream_id, name, category_id, added, epg_channel_id FROM $STREAMS WHERE user_id = ? AND login_type = ?" +
             " AND stream_type = ?" + (if (categoryID != null) " AND category_id = ?" else "") + " ORDER BY rowid",
         *listOfNotNull<Any>(userID, loginType, LIVE, categoryID).toTypedArray()
-    ) { LiveStreamsCallback(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4)) }
+    ) { it.toLiveStream() }
+
+    // The stream queries select stream_id, name, category_id and added in this order, followed by
+    // epg_channel_id where live streams are read.
+    private fun Cursor.toLiveStream() =
+        LiveStreamsCallback(getString(0), getString(1), getString(2), getString(3), getString(4))
+
+    private fun Cursor.toMovie() =
+        VodStreamsCallback(getString(0), getString(1), getString(2), getString(3))
+
+    private fun Cursor.toMovieOneStream() =
+        VodStreamsCallbackOneStream.Content(getString(0), getString(1), getString(2), getString(3))
+
+    private fun Cursor.toSeries() =
+        GetSeriesStreamCallback(getString(0), getString(1), getString(2), getString(3))
+
+    private fun Cursor.toSeriesOneStream() =
+        GetSeriesStreamCallbackOneStream.Content(getString(0), getString(1), getString(2), getString(3))
 
     // Newest first by the added time (seconds).
     private fun <T> lastAdded(type: String, userID: Int, map: (Cursor) -> T) = query(
@@ -324,16 +345,16 @@
      * argument chooses the user, while login_type still comes from the preferences.
      */
     fun getLastAddedMovies(calledFrom: String, userID: Int) =
-        lastAdded(MOVIE, userID) { VodStreamsCallback(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) }
+        lastAdded(MOVIE, userID) { it.toMovie() }
 
     fun getLastAddedMoviesOneStreamAPI(calledFrom: String, userID: Int) =
-        lastAdded(MOVIE, userID) { VodStreamsCallbackOneStream.Content(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) }
+        lastAdded(MOVIE, userID) { it.toMovieOneStream() }
 
     fun getLastAddedSeries(calledFrom: String, userID: Int) =
-        lastAdded(SERIES, userID) { GetSeriesStreamCallback(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) }
+        lastAdded(SERIES, userID) { it.toSeries() }
 
     fun getLastAddedSeriesOneStream(calledFrom: String, userID: Int) =
-        lastAdded(SERIES, userID) { GetSeriesStreamCallbackOneStream.Content(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) }
+        lastAdded(SERIES, userID) { it.toSeriesOneStream() }
 
     /**
      * Unlike the category methods, these pass shouldClearAllData through, so true empties the type
@@ -470,6 +491,60 @@
     fun deleteFromRecentMoviesSeriesInfoTableOneStream(userID: Int) =
         deleteForUser(RECENT_INFO, userID, AppConst.TYPE_ONE_STREAM)
 
+    // Recently watched streams
+
+    /**
+     * Puts the stream at the top of the current user's list of that stream type and drops the
+     * entries beyond RECENT_WATCHED_LIMIT. For series, streamID is the series id. When the insert
+     * fails, the result is false and the list stays as it was.
+     */
+    fun addToRecentlyWatched(streamID: String, streamType: String): Boolean {
+        // Read once, so all three statements work on the rows of the same owner.
+        val currentUserID = userID
+        val currentLoginType = loginType
+        val owned = "user_id = ? AND login_type = ? AND stream_type = ?"
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The new row gets the highest rowid, which is what makes it the most recent one.
+            delete(RECENT_WATCHED, "$owned AND stream_id = ?", currentUserID, currentLoginType, streamType, streamID)
+            val watched = row("user_id" to currentUserID, "login_type" to currentLoginType, "stream_id" to streamID, "stream_type" to streamType)
+            if (!insertAll(RECENT_WATCHED, listOf(watched))) return false
+            delete(
+                RECENT_WATCHED,
+                "$owned AND rowid NOT IN (SELECT rowid FROM $RECENT_WATCHED WHERE $owned" +
+                    " ORDER BY rowid DESC LIMIT $RECENT_WATCHED_LIMIT)",
+                currentUserID, currentLoginType, streamType, currentUserID, currentLoginType, streamType
+            )
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Most recently watched first. Entries whose stream is not stored at present are left out. A
+    // stream stored more than once is listed once, with the columns of its first row, since SQLite
+    // takes the plain columns from the row that MIN picks.
+    private fun <T> recentlyWatched(type: String, map: (Cursor) -> T) = query(
+        "SELECT s.stream_id, s.name, s.category_id, s.added, s.epg_channel_id, MIN(s.rowid) FROM $RECENT_WATCHED r" +
+            " JOIN $STREAMS s ON s.user_id = r.user_id AND s.login_type = r.login_type" +
+            " AND s.stream_type = r.stream_type AND s.stream_id = r.stream_id" +
+            " WHERE r.user_id = ? AND r.login_type = ? AND r.stream_type = ?" +
+            " GROUP BY r.rowid ORDER BY r.rowid DESC",
+        userID, loginType, type, map = map
+    )
+
+    fun getRecentlyWatchedLive() = recentlyWatched(LIVE) { it.toLiveStream() }
+
+    fun getRecentlyWatchedMovies() = recentlyWatched(MOVIE) { it.toMovie() }
+
+    fun getRecentlyWatchedMoviesOneStreamAPI() = recentlyWatched(MOVIE) { it.toMovieOneStream() }
+
+    fun getRecentlyWatchedSeries() = recentlyWatched(SERIES) { it.toSeries() }
+
+    fun getRecentlyWatchedSeriesOneStream() = recentlyWatched(SERIES) { it.toSeriesOneStream() }
+
     /**
      * Matches only user_id and stream type, so the current user's live rows go under every login
      * type.
@@ -478,6 +553,15 @@
 
     fun deleteALLRecentwatchMoviesSeries() =
         delete(RECENT_WATCHED, "user_id = ? AND stream_type IN (?, ?)", userID, MOVIE, SERIES)
+
+    /**
+     * Removes one stream from the current user's list, only under the current login type; the
+     * result is 0 when the stream was not in the list.
+     */
+    fun deleteFromRecentlyWatched(streamID: String, streamType: String) = delete(
+        RECENT_WATCHED, "user_id = ? AND login_type = ? AND stream_type = ? AND stream_id = ?",
+        userID, loginType, streamType, streamID
+    )
 
     // Users
 
